On the about screen, the logo, texts and setting entries sit in a column that cannot scroll. In a short window, such as a phone in landscape or a small split-screen pane, the column runs out of height: the lower entries are squeezed or vanish, with the terms of service entry first to go, and the user has no way to reach them. Make all of this content reachable at any window height. The back button must stay in place, visible and tappable, in front of anything it overlaps. Windows tall enough for everything should look as they do today.

The about content is a plain Column with fillMaxWidth and a 16 dp padding, and nothing in its modifier chain deals with running out of height. A Column measures its children from top to bottom and offers each one only the height that is left. Once that is used up, the remaining children are measured against almost nothing or exactly nothing. The entry labelled login.agree.tos is the last child, so it is the first to disappear, and about.update goes next. No gesture brings them back, because nothing there scrolls.

The direct remedy is to make the Column scrollable with verticalScroll and a remembered scroll state. Its children are then measured without a height limit, so each gets its natural size, while the Column itself still takes no more than the height it is offered. I place verticalScroll before padding(16.dp) so that the margin belongs to the moving content. With the reverse order the margin would stay fixed and entries would be cut off 16 dp inside the edges.

That alone would introduce a new fault. The Column is declared after the back button's Box and is therefore drawn above it, as the present comment says. Today the Column has no pointer handling of its own, so a tap on an empty part of it still reaches the button beneath. A scroll container does handle pointer input over its whole area, and in Compose the topmost sibling that is hit receives the event. In a short window the Column fills the height, covers the top start corner and would swallow taps meant for the button. So the button has to be in front of the Column.

I get that by declaring the button's Box after the Column. A zIndex on the button would also work, but the comment here already explains stacking through declaration order, and staying with that leaves one rule to remember instead of two. The button keeps its own chain as it is: align to TopStart, 8 dp padding, the status bar inset, the circular clip, then the click handler keyed on navController. Only its position among the siblings changes, and the comment about the Column being declared last has to be rewritten.

Take a short window with 360 dp of height for this area and content that needs 520 dp including the margins. Under the present lines the children share 328 dp, and whatever comes after that gets no height. Under the new lines the Column is 360 dp tall, its content keeps the full 520 dp, and it scrolls by up to 160 dp, which brings the terms entry into view. With no status bar inset the 28 dp icon spans 8 to 36 dp from the corner on both axes, so a tap at 20 dp by 20 dp lands on the button, even when an entry has scrolled beneath it.

With 800 dp available and the same 520 dp of content, the Column measures 520 dp both before and after. The scroll range is zero, so nothing moves and the layout is the same. The scroll position also survives recomposition, and rememberScrollState saves it across a configuration change, clamped to whatever range the new height allows.

One assumption needs checking: content inside verticalScroll is measured with unbounded height, so SettingItem must not contain a vertically scrolling list of its own. It is probably a simple row, but I want to confirm that. The constructor and invoke keep their shape, which matters because a Java adapter takes a ScreenContent and casts its delegate back to one.

A UI test should compose the about content at a constrained height, scroll to the terms entry and assert that it is displayed at a usable height. It should then tap the back button while content lies beneath it and check that navigation happens. A second case at a generous height should confirm that every entry is visible without scrolling. The short case matters most, since it catches both a missing scroll and a button buried under the Column.

@@ -4,7 +4,8 @@
  * and apply it as padding, while kind 0 ignores it. Click handlers are built inside remember:
  * ViewModelAction handlers are keyed on the navigation controller, so a new controller gets new
  * handlers, and AboutAction handlers have no key, so they last as long as the screen stays
- * composed. A padding kind given any other argument fails with a ClassCastException.
+ * composed. A padding kind given any other argument fails with a ClassCastException. In a window
+ * too short for the about screen, its logo, texts and entries scroll behind a fixed back button.
  */
 package app.compose.lambdas
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -123,23 +126,13 @@
                         Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Crop,
                     )
-                    // Here padding comes before statusBarsPadding, the reverse of kind 0, so the 8
-                    // dp margin lies outside the status bar inset.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .padding(8.dp)
-                            .statusBarsPadding()
-                            .clip(CircleShape)
-                            .clickable(onClick = remember(navController) { ViewModelAction(navController, 14) }),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(painterResource(Res.drawable.ic_back), null, Modifier.size(28.dp))
-                    }
-                    // Declared last, the column is drawn above the banner and the back button.
+                    // The column is drawn above the banner. It takes only the height it needs, and
+                    // scrolls once the window is shorter than that; verticalScroll comes before
+                    // padding, so the 16 dp margin scrolls along with the content.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -169,6 +162,22 @@
                             onClick = remember(navController) { ViewModelAction(navController, 15) },
                         )
                     }
+                    // Declared last, the back button is drawn above the column. The scrolling column
+                    // takes pointer input over its whole area, so a button below it would get no
+                    // taps in a short window.
+                    // Here padding comes before statusBarsPadding, the reverse of kind 0, so the 8
+                    // dp margin lies outside the status bar inset.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                            .statusBarsPadding()
+                            .clip(CircleShape)
+                            .clickable(onClick = remember(navController) { ViewModelAction(navController, 14) }),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(painterResource(Res.drawable.ic_back), null, Modifier.size(28.dp))
+                    }
                 }
             }
         }
